Several searches in the content services test only count their results, so they pass even when the wrong rows come back. The release version searches claim to leave out the version at status 9, yet they only check that two rows returned. A search returning that version in place of a live one would still pass. The same gap exists in the status search after a release version update and in the guideline search given an invalid order clause. These checks should name the rows they expect, without assuming an order where none is requested.

In the release version search test three versions are stored under one unique application id: the first at status 1 with a date, the second at status 2, and a third at status 9. The comment says the third is the one the searches leave out. But the first two searches only check that the result has two elements, and the id of the third version is thrown away. That proves the count and nothing else. If the service filtered on the wrong column and returned the second and third versions, size() would still be 2 and the test would pass.

Take the search by application id alone as an example. A correct service gives [first, second]. The present assertion is assertEquals(2, ...size()), so it also accepts [second, deleted] and [first, first]. I want the test to fail for both of these.

No order clause is passed to searchReleaseVersion, and no order is promised, so I must not compare against an ordered list. I keep the id of the third version in a local named deleted. I map each result to ids with the existing ids helper. Then I compare a HashSet of those ids with a set made from first and second. The set comparison alone would miss a duplicate row, because [first, first, second] collapses to the same set, so I keep the size check of 2 beside it. I also assert that the list does not contain deleted, which states the intent of the comment directly. With these checks, [second, deleted] fails on set equality and on the contains check, and [first, first] fails on set equality. I do the same for the search that passes app in the second and third places. The comment above the third insert changes to say the searches return exactly the first two, in any order.

The update-and-delete test has the same gap. After setting status 2 and calling updateReleaseVersion, it only checks that one row of this app has status 2. If the update wrote a new row instead of changing the existing one, a single row at status 2 would still be found, just with a different id. The application id is unique to the test, so that one row can only be v or something the service created by mistake. Comparing ids(...) with Arrays.asList(v.getReleaseVersionId()) pins it to v. A list equality with one element also covers the old count of 1, so no check is weakened.

The guideline search test passes "order by title; drop" as the order text and only checks that two rows come back. The comment says both live rows are still returned. A count of two could just as well be Alpha plus the status-9 "Alpha old". Since the order text is not a valid clause, the order of the results is whatever the service falls back to, and I should not assume "Beta;Alpha;" the way the desc searches do. So I collect the titles into a HashSet and compare it with the set of Alpha and Beta, keeping the size check of 2 so duplicates still fail. The comment gains a clause saying the order is left open and only which rows come back is checked.

I considered a shared helper that compares unordered results. The two entity types give different keys, though: ids for release versions, titles for guidelines. The existing ids helper already produces the id list, and the titles helper only joins titles into one string, so a few inline lines at each place read more plainly than a new generic helper. Sorting the lists before comparing would also work, but sets keep the intent clearer.

The only supporting changes are imports for HashSet and Set next to the existing java.util imports. Nothing the tests call changes. Every assertion that was there still holds in a stronger form: each size check stays or is implied by a list equality.

What the new checks pin down: a search for live release versions returns exactly the two live ids and never the deleted one. A status update changes the existing row rather than adding one. An invalid guideline order text still returns exactly Alpha and Beta. None of them relies on an order the service does not promise.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -127,12 +129,19 @@
 		Long first = service.inserReleaseVersion(version(app, "1.0", day, "1"));
 		Long second = service.inserReleaseVersion(version(app, "2.0", null, "2"));
 		// The third version, at status 9, is the one the searches leave out: three are stored but
-		// each search counts two.
-		service.inserReleaseVersion(version(app, "3.0", null, "9"));
-		assertEquals(2, service.searchReleaseVersion(app, null, null, null, null, null).size());
+		// each search returns exactly the first two, in whatever order they come.
+		Long deleted = service.inserReleaseVersion(version(app, "3.0", null, "9"));
+		Set<Long> live = new HashSet<Long>(Arrays.asList(first, second));
+		List<Long> byId = ids(service.searchReleaseVersion(app, null, null, null, null, null));
+		assertEquals(2, byId.size());
+		assertEquals(live, new HashSet<Long>(byId));
+		assertFalse(byId.contains(deleted));
 		// Application id and name were both set to app, so passing it in the second and third
 		// places still finds both live versions.
-		assertEquals(2, service.searchReleaseVersion(null, app, app, null, null, null).size());
+		List<Long> byName = ids(service.searchReleaseVersion(null, app, app, null, null, null));
+		assertEquals(2, byName.size());
+		assertEquals(live, new HashSet<Long>(byName));
+		assertFalse(byName.contains(deleted));
 		// Only the first version has a release date, so filtering by day returns just its id.
 		assertEquals(Arrays.asList(first), ids(service.searchReleaseVersion(null, app, null, day, null, null)));
 		assertEquals(Arrays.asList(second), ids(service.searchReleaseVersion(null, app, null, null, "2", null)));
@@ -148,7 +157,8 @@
 		v.setDispStatus("2");
 		// updateReleaseVersion with the entity returns the id of the row it wrote.
 		assertEquals(v.getReleaseVersionId().longValue(), service.updateReleaseVersion(v));
-		assertEquals(1, service.searchReleaseVersion(null, app, null, null, "2", null).size());
+		// The one row at status 2 must be v itself, so the update changed the stored row.
+		assertEquals(Arrays.asList(v.getReleaseVersionId()), ids(service.searchReleaseVersion(null, app, null, null, "2", null)));
 		// The id-based overload sets the version number, date and updating user; the search by 1.1
 		// then shows the number changed.
 		service.updateReleaseVersion(v.getReleaseVersionId(), "1.1", new Date(), "admin");
@@ -234,8 +244,13 @@
 		// is skipped for its status 9.
 		assertEquals("Beta;Alpha;", titles(service.searchGuideline(account, "lpha", null, null, null, null, desc)));
 		// An order text that is not a valid clause still yields both live rows, so the search does
-		// not fail on it.
-		assertEquals(2, service.searchGuideline(account, null, null, null, null, null, "order by title; drop").size());
+		// not fail on it; their order is then left open, so only which rows came back is checked.
+		List<Guideline> unordered = service.searchGuideline(account, null, null, null, null, null, "order by title; drop");
+		assertEquals(2, unordered.size());
+		Set<String> names = new HashSet<String>();
+		for (Guideline g : unordered)
+			names.add(g.getTitle());
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), names);
 		// The third and fourth arguments match the POS and WEB values set as application and
 		// window id, the fifth the language and the sixth the status; each picks one of the two
 		// live guidelines.
